A dispenser facing a campfire doesn't work well as a campfire loader. It first picks a random non-empty slot and only then checks whether that item can be cooked. In a dispenser holding both food and other items, roughly every other shot throws the non-food item onto the campfire, even though food is there. When the campfire is full, the raw food is also thrown out onto it and lies there as a dropped item. The dispenser should always reach for a cookable item when one is present. When the campfire cannot take it, the item should stay inside and the dispenser should give its normal failure click.

Today the injected handler runs at the head of the dispense step and asks the dispenser entity for a slot through `method_11076` with the world's random source. Only after that does it look at the block in front and test the chosen stack against the campfire recipes. The recipe test therefore only sees whatever item the random pick landed on. If that item has no campfire recipe, the handler returns without cancelling. The dispenser then does its normal dispense, which probably makes its own random pick and ejects an item toward the campfire.

Take a dispenser with 8 cobblestone in slot 0 and 16 raw beef in slot 1, facing a campfire with a free slot. Under the present lines the first pick lands on slot 0 about half the time. The lookup then comes back empty and the method falls through, so a cobblestone is probably thrown onto the campfire while the beef sits unused. Under the new lines the choice is made only among slots whose item matches a campfire recipe. Slot 1 is always chosen, one beef goes onto the campfire, and slot 1 drops from 16 to 15.

The second gap is the refusal case. When `method_17503` returns false, most likely because all of the campfire's slots are occupied, the present code does nothing and lets the normal dispense continue. With a full campfire and 16 beef in one slot, the beef is probably ejected as an item entity that lands on the campfire and cannot be cooked, and the slot probably drops to 15 through the vanilla path. With the new lines the handler plays the dispenser's failure world event at the dispenser's position and cancels. The stack stays at 16, and nothing lands on the campfire.

I keep the shape of "return without cancelling" for the cases where this mixin has no business: no dispenser entity, no campfire entity in front, or no slot holding anything cookable. In those cases the dispenser still behaves as usual. A dispenser full of arrows pointed at a campfire still shoots arrows. The behaviour changes only once there is a campfire in front and at least one cookable item inside. From that point the dispenser acts purely as a loader and never falls back to ejecting.

There is a side effect. With food present and the campfire full, a non-food item in another slot is not dispensed either. I accept that, because the alternative would be an ejection that the user did not ask for.

For the slot choice I considered two alternatives. One keeps `method_11076` and retries when its pick is not cookable. That is unbounded and still biased toward whatever the random source favours. The other collects the cookable slots into a list and picks one of them. Instead I do a single pass with reservoir sampling. Each cookable slot increments a counter, and the slot replaces the current choice when `method_43048(count)` on the world's random source returns 0. That gives every cookable slot an equal chance without allocating anything, and it keeps the random spread across slots that a dispenser normally has. It returns -1 when no slot qualifies, which keeps the existing "negative means leave it alone" convention.

The recipe test moves into its own small helper, because it now runs once per slot instead of once per call. It still builds a `class_9696` from the stack and asks the recipe manager for a campfire-cooking match, and it only reports whether one exists. Since every candidate has already passed this test, the main path no longer needs the `recipe.isPresent()` branch. The success branch can sit one level shallower. I also move the campfire check ahead of the slot scan, so a dispenser that is not facing a campfire never pays for nine recipe lookups.

The success branch itself stays as it is. The one-item copy is offered, and the sound and game event are emitted at the campfire. The real stack is shrunk by one and written back into the same slot, and the handler cancels. I add an explicit return after that cancel so the refusal path below does not also run after a success. The failure click uses world event id 1001 with data 0, kept as a named constant in the class. For the comments, the header describing the flow has to be rewritten. It currently says the handler picks a slot first and that any failed check leaves the dispenser alone, and neither stays true. The comment about a false return falling through is replaced by one explaining the refusal path.

Edge cases: an empty dispenser facing a campfire finds no cookable slot and returns. The normal dispense then handles it, probably with its own failure click, so no duplicate click comes from here. Empty stacks are skipped before the recipe lookup. A stack of exactly one item becomes empty after `method_7934(1)` and is written back as such. The slot count comes from `method_5439`, so the scan does not assume nine slots.

A game test should pin down four cases. With mixed cobblestone and beef and a free campfire slot, beef is always the item placed and the cobblestone count never changes. With a full campfire, the beef count stays the same and no item entity appears in front. With no cookable item, the dispenser ejects normally. With no campfire in front, nothing about the normal behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the dispenser's dispense step. It picks a slot, and if the block in front holds a
- * campfire entity and the item matches a campfire recipe, it offers a one-item copy to that
- * campfire. On success it plays a sound, emits a game event, shrinks the stack and cancels the
- * normal dispense. When any check fails it returns without cancelling, so the dispenser behaves as
- * usual.
+ * Intercepts the dispenser's dispense step. If the block in front holds a campfire entity, it
+ * picks, at random, one of the slots whose item matches a campfire recipe and offers a one-item
+ * copy to that campfire. On success it plays a sound, emits a game event, shrinks the stack and
+ * cancels the normal dispense. If the campfire refuses the item, it plays the dispenser's failure
+ * click and still cancels, so the food stays inside rather than being thrown out. When there is no
+ * campfire or no cookable item it returns without cancelling, so the dispenser behaves as usual.
  */
 package com.ralverio.lma.mixin;
 
@@ -32,6 +33,9 @@
 
 @Mixin(class_2315.class)
 public abstract class DispenserBlockMixin {
+    // World event the dispenser plays when it cannot dispense anything
+    private static final int DISPENSER_FAIL_EVENT = 1001;
+
     // Places one item from the dispenser onto a campfire in front of it when it has a matching campfire recipe
     @Inject(
             method = "method_10012(Lnet/minecraft/class_3218;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;)V",
@@ -43,17 +47,6 @@
             return;
 
         class_2601 dispenserEntity = (class_2601) world.method_8321(pos);
-        int i = dispenserEntity.method_11076(world.method_8409());
-
-        // A negative index means no slot was chosen, so the dispenser is left to its normal
-        // behaviour.
-        if (i < 0)
-            return;
-
-        class_1799 stack = dispenserEntity.method_5438(i);
-
-        if (stack.method_7960())
-            return;
 
         // The target is the neighbouring block in the direction stored in the dispenser's facing
         // property.
@@ -65,33 +58,69 @@
 
         class_3924 campfireEntity = (class_3924) world.method_8321(targetPos);
 
+        // Only slots holding an item that matches a campfire recipe are candidates, so a cookable
+        // item is offered even when other slots hold something else. A negative index means there
+        // is no such slot, so the dispenser is left to its normal behaviour.
+        int i = findCookableSlot(world, dispenserEntity);
+
+        if (i < 0)
+            return;
+
+        class_1799 stack = dispenserEntity.method_5438(i);
+
+        // The trimmed copy is what gets offered, so the real stack changes only after the
+        // campfire accepts it; e.g. a stack of 16 stays at 16 if placement fails.
+        class_1799 oneItem = stack.method_7972();
+        oneItem.method_7939(1);
+
+        if (campfireEntity.method_17503(world, null, oneItem)) {
+            world.method_8396(null, targetPos, class_3417.field_17483, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_43276(class_5712.field_28174, targetPos, class_5712.class_7397.method_43287(state));
+            // This shrinks the stack by one and writes it back into the same slot, so 16
+            // becomes 15.
+            stack.method_7934(1);
+            dispenserEntity.method_5447(i, stack);
+
+            // Cancelling here stops the normal dispense from also ejecting an item.
+            ci.cancel();
+            return;
+        }
+
+        // The campfire refused the item, most likely because all of its slots are taken. The
+        // item stays in the dispenser and the failure click plays, rather than the food being
+        // thrown out onto the campfire by the normal dispense.
+        world.method_20290(DISPENSER_FAIL_EVENT, pos, 0);
+        ci.cancel();
+    }
+
+    // Picks one of the slots holding a campfire-cookable item, each with equal chance, or -1 when there are none
+    private int findCookableSlot(class_3218 world, class_2601 dispenserEntity) {
+        int chosen = -1;
+        int candidates = 0;
+
+        for (int slot = 0; slot < dispenserEntity.method_5439(); slot++) {
+            class_1799 candidate = dispenserEntity.method_5438(slot);
+
+            if (candidate.method_7960() || !hasCampfireRecipe(world, candidate))
+                continue;
+
+            // Reservoir sampling keeps the choice uniform without collecting the slots first.
+            candidates++;
+            if (world.method_8409().method_43048(candidates) == 0)
+                chosen = slot;
+        }
+
+        return chosen;
+    }
+
+    // The lookup only tests whether a campfire recipe matches the item. The recipe itself is not
+    // used, and the campfire's add call decides whether the item is taken.
+    private boolean hasCampfireRecipe(class_3218 world, class_1799 stack) {
         class_9696 input = new class_9696(stack);
 
-        // The lookup only tests whether a campfire recipe matches the item. The recipe itself is
-        // not used, and the campfire's add call decides whether the item is taken.
         Optional<class_8786<class_3920>> recipe = world.method_64577()
                 .method_8132(class_3956.field_17549, input, world);
 
-        if (recipe.isPresent()) {
-            // The trimmed copy is what gets offered, so the real stack changes only after the
-            // campfire accepts it; e.g. a stack of 16 stays at 16 if placement fails.
-            class_1799 oneItem = stack.method_7972();
-            oneItem.method_7939(1);
-
-            // A false return falls through without cancelling, so the dispenser goes on to
-            // dispense the item normally.
-            if (campfireEntity.method_17503(world, null, oneItem)) {
-                world.method_8396(null, targetPos, class_3417.field_17483, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43276(class_5712.field_28174, targetPos, class_5712.class_7397.method_43287(state));
-                // This shrinks the stack by one and writes it back into the same slot, so 16
-                // becomes 15.
-                stack.method_7934(1);
-                dispenserEntity.method_5447(i, stack);
-
-                // Cancelling happens only after a successful placement, which stops the normal
-                // dispense from also ejecting an item.
-                ci.cancel();
-            }
-        }
+        return recipe.isPresent();
     }
 }
